Pulling up for more bills at the end of the list never really stops. Each time a page comes back empty, the user sees "没有更多了", but the page number still moves forward and the adapter is refreshed for nothing. Every later pull then sends another request for a page further past the end.

Once a page arrives with no rows, the list should count as finished. Further load-more pulls should only show the same "no more" message, without contacting the server. A successful refresh of page 1 should make load-more available again, unless page 1 itself is empty.

Today the load-more path calls initDatasTwo on every pull and then closes the footer after 2000 ms. When that request answers with return 0 and an empty data list, the code shows the "没有更多了" toast. It does nothing else about the empty page and falls through to building a Handler and sending message 1. That handler increments count, sets the layout manager again, calls onDateChange on the existing adapter and re-registers the click listener. The fragment has no memory that the end was reached, so the next pull posts the next page number to /bank/bill again.

A concrete run shows the drift. Page 1 returns ten rows, so count is 2. A load-more for page 2 returns three rows, and count becomes 3. A load-more for page 3 returns an empty list: the toast appears, count becomes 4, and the adapter is refreshed with nothing new. The next pull asks for page 4, gets an empty list, and count becomes 5. This repeats for as long as the user keeps pulling. Each pull costs a network round trip, the page number climbs with no bound, and nothing visible changes except the toast.

The cause is that the empty-page case is treated only as a message, never as state. I want a single boolean field on the fragment, noMoreData, that records the end of the list. The load-more listener checks it before it does any work. When the flag is set, the listener shows the same "没有更多了" toast, closes the footer at once with finishLoadMore(0) and returns without calling initDatasTwo. Closing at once matters because no request is running, and a 2000 ms spinner would suggest that something is happening. finishLoadMore taking a delay is the call the listener already makes, so I only change the argument.

In initDatasTwo the empty branch sets the flag, shows the toast and returns before the Handler is built. Returning there means count is not incremented for an empty page and the adapter is not asked to redraw rows that did not change. In the example, page 3 comes back empty, noMoreData becomes true and count stays 3. The next pull shows the toast with no request at all. I keep the toast on the first empty response so the message the user sees when reaching the end is the same as before.

The flag has to be cleared somewhere, or the list could never grow again after new bills appear. The natural place is the successful page-1 branch in initDatas, which already resets count to 2 because the list has been rebuilt from the start. Next to that reset I assign noMoreData from whether page 1 had any rows. If page 1 is empty, there is nothing to page through, and asking for page 2 would be pointless, so the flag starts out set. Otherwise it is cleared and load-more works as before. A failed refresh, whether a network error, a 401 or another return code, leaves both count and the flag alone. That matches how such a refresh already keeps the rows on screen.

I also considered the load-more helpers of the refresh layout library, such as marking the footer as having no more data. I prefer a plain field checked in this fragment's own listener. It uses only calls this file already makes, it does not depend on which methods the library version in use offers, and it keeps the rule next to count, which already carries the paging state between the two request paths. Another option was to infer the end from a short page. I have no page size to compare against, so an empty page stays the only reliable signal.

Three comments become untrue and have to follow the code. The javadoc on count says it rises on every load-more response with return 0; it now rises only when such a response brings at least one row. The comment over the empty-page check says the page falls through to the handler and advances count; it now describes the mark and the early return. The comment inside the message-1 case says count rises once per successful load-more response; it gets the same correction and notes that an empty page leaves count where it is. The new field gets its own javadoc saying when it is set and cleared.

There are edge cases. A load-more can fire before any page 1 has succeeded, for instance when the first request failed. In that case the flag is still false, the request goes out as today, and an empty answer simply sets the flag. A refresh and a load-more may overlap in flight. The last response to arrive wins for the flag, much as it probably already does for mDataSet and count, so I do not add ordering logic for that here. Error and 401 responses in initDatasTwo never touch the flag, so a transient failure does not end the list.

A test should pin down four things. After a page-1 response with rows and a load-more response with an empty list, count is still 2, the handler has not run for that response, and a second load-more sends no request while showing the toast once more. After that, a page-1 response with rows must allow the next load-more to request page 2. An empty page-1 response should set the flag straight away. An error response to a load-more should leave the flag false and count unchanged.

Nothing else changes for callers. The fragment is still built with its no-argument constructor where the activity creates it, the request parameters and keys sent to the server stay the same, and the row maps keep their keys for the adapter and dialog.

@@ -56,9 +56,15 @@
     /**
      * Page number the next load-more request asks for. Page 1 belongs to initDatas, so this starts
      * at 2, is set back to 2 after each successful page-1 load, and rises by one each time a
-     * load-more response with return 0 is handled.
+     * load-more response with return 0 brings at least one row.
      */
     private int count = 2;
+    /**
+     * Set once a page comes back with return 0 and no rows, meaning the end of the bill list has
+     * been reached; while it is set, load-more sends no request. Each successful page-1 load sets
+     * it again from whether page 1 itself had rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Replaced by a new Handler on every successful response; it only carries message 1 or 2 to
      * the code that touches the RecyclerView.
@@ -109,6 +115,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no further page is requested until a
+                // refresh loads page 1 again; the footer is closed at once.
+                if (noMoreData) {
+                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 initDatasTwo();
                 // Load-more asks for page count; as with refresh, the footer is closed after 2000
                 // ms whatever the request outcome.
@@ -157,11 +170,13 @@
                         if (returnX == 0) {
                             ShouYeZhangDanBean shouYeZhangDanBean = gson.fromJson(response, ShouYeZhangDanBean.class);
                             List<ShouYeZhangDanBean.DataBean> data = shouYeZhangDanBean.getData();
-                            // An empty page shows a "no more" toast but still falls through to the
-                            // handler, so count is advanced and the adapter refreshed although no
-                            // rows were added.
+                            // An empty page marks the end of the list: the "no more" toast is
+                            // shown, later load-more pulls send no request, and the handler is
+                            // not reached, so count stays as it is and the adapter is untouched.
                             if (data.size() == 0) {
+                                noMoreData = true;
                                 ToastUtils.showToast(getActivity(), "没有更多了");
+                                return;
                             }
                             for (int i = 0; i < data.size(); i++) {
                                 Map<String, Object> listItem = new HashMap<String, Object>();
@@ -223,9 +238,10 @@
                                 public void handleMessage(Message msg) {
                                     switch (msg.what) {
                                         case 1:
-                                            // count rises only here, once per successful load-more
-                                            // response, so an error or 401 response leaves the
-                                            // same page to be asked for again.
+                                            // count rises only here, once per load-more response
+                                            // that brings rows, so an error or 401 response leaves
+                                            // the same page to be asked for again, and an empty
+                                            // page leaves count where it is.
                                             count++;
                                             //设置布局管理
                                             recyclerView.setLayoutManager(linearLayoutManager);
@@ -355,8 +371,11 @@
                                 listItem.put("bank_name", "shoukuan");
                                 mDataSet.add(listItem);
                             }
-                            // Page 1 is in the list again, so the next load-more asks for page 2.
+                            // Page 1 is in the list again, so the next load-more asks for page 2;
+                            // an empty page 1 already marks the end of the list, otherwise the
+                            // mark from an earlier empty page is cleared.
                             count = 2;
+                            noMoreData = data.size() == 0;
                             uiHandler = new Handler() {
                                 public void handleMessage(Message msg) {
                                     switch (msg.what) {
